The validity step of offer creation lets the end-date picker offer days before the chosen start. The user can pick one, only to see a toast and have the end field wiped. A date picked after a "field required" error still shows the error. The picked days are also kept only as field text. If the screen is rebuilt or the process restarts, the fields and the shared offer model can disagree about the range. The end picker should begin at the start day, errors should clear once a date is picked, and the chosen days should survive view recreation.

Today the fragment keeps no record of the picked days except the text inside the two EditText fields. The start lives in `secondEditText` and the end in `firstEditText`. Every decision is made by reading that text back. `isValidRange` parses both fields with a fresh `SimpleDateFormat("MMM dd, yyyy")`. The date listener converts the picker's string for the model with the deprecated `new Date(String)`. So the same text goes through two different parsers, and the fields are the only source of truth.

The most visible gap is in `showDatePicker`. For the end field it passes `min_date` as `System.currentTimeMillis() + 86400000L`, and the comment says outright that this holds whatever start was chosen. Suppose today is March 1 and the user picks March 10 as the start. The end picker then opens with March 2 as its earliest day. If the user picks March 5, the listener writes "Mar 05, …" into the end field. `isValidRange` sees the start after the end, and the listener shows the `second_date_less` toast. It clears the end field and sets the model's end date to 0. The picker offered a day that the fragment then refuses.

I want the end picker's lower bound to be the later of now plus one day and the start day. In the example that is the maximum of a moment on March 2 and March 10 at local midnight, so March 10 comes first. The earliest day shown is March 10, which `isValidRange` accepts because equal days count as valid. I could instead keep the 24-hour rule and only improve the toast. But the point is to stop offering days that are always rejected. The range check stays as a safety net, for example when the start is moved past an end that was already picked.

To compute that bound, the fragment needs the start as a number, not as text. I'll keep `startMillis` and `endMillis` on the fragment, both 0 while a side has no day. Both are parsed once from the picker's string by a single helper that uses the same "MMM dd, yyyy" pattern and the default locale that `isValidRange` already uses. That value goes both to the model and into the comparison. It is midnight in the local time zone, which is also what `new Date(String)` gives for text like "Mar 10, 2025", so the longs the model receives do not change. A side benefit is that `new Date(String)` probably understands only English month abbreviations. If the picker formats in a non-English default locale, the old call would throw while `SimpleDateFormat` would not. If the text does not parse at all, the helper returns -1. The listener then returns early and leaves field and model as they were, where the old code would have thrown out of `new Date`.

With the numbers in hand, `isValidRange` no longer has to re-parse text. It returns true while either side is 0, and otherwise `startMillis <= endMillis`. The old method gave false only when the start was after the end, and true for equal or earlier starts and whenever parsing failed, for example on an empty end field. The new one matches that case by case: a cleared end has `endMillis` 0, so the range counts as valid, just as the empty text's `ParseException` did. The method keeps its name and package-private `final` signature, and its doc comment has to change because it no longer parses anything. A typed-in value that never went through the picker would no longer be checked. The fields probably do not accept typing anyway, since they open a picker on click, and such text never reached the model before either.

The listener keeps its outcomes and its order of model calls. It first records the picked day on whichever side was edited. If the range is invalid, it shows the same toast, clears the end text, sets `endMillis` and the model's end to 0, and then sets the model's start when the start was edited. If the range is valid, it sets the start or the end in the model. The old comment saying the text is set first because `isValidRange` reads the texts becomes false and goes. The text is still set before the check, but only for display.

While I'm in the listener I also clear the field's error with `setError(null)`. `isEmptyField` puts a `field_required` error on an empty field. Android removes such an error on key input, not on `setText`, so after the user picks a date the old error icon stays until the next `validate`. The picker is how the field gets filled, so it is the right place to clear the error.

Next comes keeping the days across a rebuilt view. The fragment is added to a pager-style list by `CreateOfferFragment`, so its view can probably be destroyed and rebuilt while the instance lives on. The millis fields survive that. In `onStart` I refill a field from its millis, formatted with the same pattern, but only when the field is empty and the millis are set. A field the system already restored from its own saved state is left alone.

For configuration changes and process death I save both longs in `onSaveInstanceState` and read them back in `onCreateView`. This matters more now that `isValidRange` and the end picker rely on the numbers. Without it, a rotation would restore the field texts through EditText's own saved state but leave the millis at 0. The range check would then wave everything through, and the end picker would go back to the bare 24-hour bound.

There is also a subtler mismatch. The model comes from `CreateOfferViewModel.getInstance()`, which looks like a process-wide singleton. After process death it is probably rebuilt empty while the fields come back with their text. `validate` would then find both fields filled even though the model holds no dates. So when restoring from a saved state, I push any non-zero start and end back into the model before the layout is bound to it. After a plain rotation the singleton probably still holds the same values, so writing them again is harmless.

`onStart` also sets the click listener on `secondEditText` twice. Since I'm changing that method anyway, I drop the duplicate line. Setting the same listener again has no effect, so behaviour is unchanged. The magic 86400000L becomes a named one-day constant, and the pattern string becomes a constant shared by parsing, formatting and the refill. The state keys are constants too. None of these names are used outside the fragment, so callers are unaffected: the no-argument constructor, `validate` and `onClick` keep their signatures.

Some edge cases. The end field still refuses to open while the start text is empty, so `startMillis` is normally set when the end picker computes its bound. If it were 0, `Math.max` would just fall back to now plus one day. Picking a new start later than the existing end still clears the end, because the picker bounds cannot prevent that direction. Equal start and end days remain valid. Epoch 0 as a real pick cannot happen, because the start picker's minimum is the current time, so 0 safely means "unset".

A test should pin down several things. After picking a start some days ahead, the end picker's `min_date` argument equals that start's midnight value, not now plus a day. Picking a start after an existing end clears the end text and leaves the model with end 0 and the new start. Equal days pass `isValidRange`. After a recreation with a saved state holding both longs, the model gets both values back and the fields show them in "MMM dd, yyyy" form. A field with a required-field error loses the error once a date is picked into it.

@@ -44,11 +44,37 @@
                  */
                 EditText dateField;
 
+                /** Pattern of the picker's date text, also used to show restored days. */
+                private static final String DATE_PATTERN = "MMM dd, yyyy";
+                private static final long ONE_DAY_MILLIS = 86400000L;
+                private static final String KEY_START_MILLIS = "validity_start_millis";
+                private static final String KEY_END_MILLIS = "validity_end_millis";
+
+                /**
+                 * Epoch milliseconds of the picked start and end days, or 0 while a side has no
+                 * day. They outlive the view, so the fields can be refilled, and the end picker's
+                 * lower bound follows the start.
+                 */
+                long startMillis;
+                long endMillis;
+
                 @Override
                 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                         binding = DataBindingUtil.inflate(inflater,
                                         R.layout.fragment_validity, container, false);
                         viewModel = CreateOfferViewModel.getInstance();
+                        if (savedInstanceState != null) {
+                                startMillis = savedInstanceState.getLong(KEY_START_MILLIS, 0);
+                                endMillis = savedInstanceState.getLong(KEY_END_MILLIS, 0);
+                                // The shared model may have been rebuilt empty; put the restored
+                                // days back so it matches the restored fields.
+                                if (startMillis > 0) {
+                                        viewModel.setStartDate(startMillis);
+                                }
+                                if (endMillis > 0) {
+                                        viewModel.setEndDate(endMillis);
+                                }
+                        }
                         binding.setViewModel(viewModel);
                         return binding.getRoot();
                 }
@@ -60,10 +86,29 @@
                         // Both fields send clicks to onClick, which tells them apart by id; the
                         // hints show today's date in Utility's format.
                         binding.secondEditText.setOnClickListener(this);
-                        binding.secondEditText.setOnClickListener(this);
                         binding.firstEditText.setOnClickListener(this);
                         binding.secondEditText.setHint(Utility.getTodayFormatted());
                         binding.firstEditText.setHint(Utility.getTodayFormatted());
+                        // A rebuilt view may start with empty fields; show the days already picked.
+                        refillField(binding.secondEditText, startMillis);
+                        refillField(binding.firstEditText, endMillis);
+                }
+
+                /**
+                 * Writes the day into an empty field in the picker's pattern; a field that already
+                 * has text, or a side with no day yet, is left alone.
+                 */
+                private void refillField(EditText field, long millis) {
+                        if (millis > 0 && TextUtils.isEmpty(field.getText())) {
+                                field.setText(formatDate(millis));
+                        }
+                }
+
+                @Override
+                public void onSaveInstanceState(Bundle outState) {
+                        super.onSaveInstanceState(outState);
+                        outState.putLong(KEY_START_MILLIS, startMillis);
+                        outState.putLong(KEY_END_MILLIS, endMillis);
                 }
 
                 public void showDatePicker(View view) {
@@ -71,11 +116,11 @@
                         DatePickerFragment datePicker = new DatePickerFragment();
                         Bundle bundle = new Bundle();
                         // The start may be today; the end must be at least 86,400,000 ms (24
-                        // hours) from now, whatever start was chosen.
+                        // hours) from now and no earlier than the chosen start day.
                         if (dateField.getId() == R.id.second_edit_text) {
                                 bundle.putLong("min_date", System.currentTimeMillis());
                         } else {
-                                bundle.putLong("min_date", System.currentTimeMillis() + 86400000L);
+                                bundle.putLong("min_date", Math.max(System.currentTimeMillis() + ONE_DAY_MILLIS, startMillis));
 
 
                         }
@@ -86,9 +131,21 @@
                                 @Override
                                 public void onDateSelected(String date) {///Update edit text here
 
-                                        // The text is set first because isValidRange reads both
-                                        // fields' texts.
+                                        // The picker's text is parsed once; the same epoch
+                                        // milliseconds go to the range check and the model.
+                                        long picked = parseDate(date);
+                                        if (picked < 0) {
+                                                // Text in another pattern leaves field and model as they were.
+                                                return;
+                                        }
                                         dateField.setText(date);//Update UI
+                                        // A picked date answers an earlier required-field error.
+                                        dateField.setError(null);
+                                        if (dateField.getId() == R.id.second_edit_text) {
+                                                startMillis = picked;
+                                        } else {
+                                                endMillis = picked;
+                                        }
 
                                         // An end before the start clears the end field and resets
                                         // the model's end date to 0, whichever field was just
@@ -96,21 +153,20 @@
                                         if (!isValidRange()) {
                                                 Toast.makeText(getActivity(), getResources().getString(R.string.second_date_less), Toast.LENGTH_SHORT).show();
                                                 binding.firstEditText.setText("");
+                                                endMillis = 0;
                                                 viewModel.setEndDate(0);
                                                 if (dateField.getId() == R.id.second_edit_text) {
-                                                        // new Date(String) parses the picker's text, and
-                                                        // getTime gives epoch milliseconds for the model.
-                                                        viewModel.setStartDate(new Date(date).getTime());
+                                                        viewModel.setStartDate(picked);
                                                 }
                                         } else {
 
                                                 // A valid range stores the picked date on whichever
                                                 // side was edited.
                                                 if (dateField.getId() == R.id.second_edit_text) {
-                                                        viewModel.setStartDate(new Date(date).getTime());
+                                                        viewModel.setStartDate(picked);
 
                                                 } else {
-                                                        viewModel.setEndDate(new Date(date).getTime());
+                                                        viewModel.setEndDate(picked);
                                                 }
                                         }
                                 }
@@ -119,35 +175,34 @@
                 }
 
                 /**
-                 * Parses both texts with the pattern MMM dd, yyyy in the default locale and
-                 * returns false only when the start is after the end. A start one day after the
-                 * end gives false, and equal days give true. Text that does not parse, such as an
-                 * empty end field, throws ParseException and the range counts as valid.
+                 * Compares the picked start and end days and returns false only when the start is
+                 * after the end. A start one day after the end gives false, and equal days give
+                 * true. While either side has no day, such as an end that was cleared, the range
+                 * counts as valid.
                  */
                 final boolean isValidRange() {
-                        boolean isValid = true;
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+                        if (startMillis <= 0 || endMillis <= 0) {
+                                return true;
+                        }
+                        return startMillis <= endMillis;
+                }
+
+                /**
+                 * Parses picker text with the pattern MMM dd, yyyy in the default locale to epoch
+                 * milliseconds at local midnight, or returns -1 when the text does not parse.
+                 */
+                private long parseDate(String text) {
                         try {
-
-                                Date startDate = sdf.parse(binding.secondEditText.getText().toString());
-                                Date endDate = sdf.parse(binding.firstEditText.getText().toString());
-
-                                if (startDate.compareTo(endDate) > 0) {
-                                        isValid = false;
-                                } else if (startDate.compareTo(endDate) < 0) {
-                                        isValid = true;
-                                } else if (startDate.compareTo(endDate) == 0) {
-                                        isValid = true;
-                                } else {
-                                        isValid = true;
-                                }
-
-                                return isValid;
+                                return new SimpleDateFormat(DATE_PATTERN).parse(text).getTime();
                         } catch (ParseException e) {
                                 e.printStackTrace();
-                        }
-                        // Reached only after a ParseException.
-                        return true;
+                                return -1L;
+                        }
+                }
+
+                /** Formats epoch milliseconds in the picker's pattern. */
+                private String formatDate(long millis) {
+                        return new SimpleDateFormat(DATE_PATTERN).format(new Date(millis));
                 }
 
                 @Override
